The routine check of the background schedules repairs whatever is missing but tells its caller nothing. After `checkAll` runs, the boot receiver and the sync code cannot know whether every alarm was still in place or whether some had been lost and were set up again; only debug log lines hold that answer. We want the caller to learn from the check itself which schedules were missing and had to be requested again, in a form code can act on. Existing calls must keep compiling, and the log texts, order of checks and rescheduling behaviour must stay as they are.

`checkAll` runs a fixed sequence: `checkHook`, then the heartbeat, sync, FCM registration and upload coordinates checks. Each of the last four asks a service class whether its schedule exists, writes one debug line and, if the answer is no, requests the schedule again. All of them return `void`, and so does `checkAll`. The knowledge that something was missing exists for an instant inside an `if` and then survives only as text handed to the logger.

That matters because the callers run in quite different situations. `checkAll` is called from a boot receiver and from sync code. Right after a boot, missing alarms are probably normal, since Android drops alarms on a restart. During an ordinary sync, a missing heartbeat alarm suggests that something cancelled it. Today neither caller can draw that distinction, short of repeating the same `isScheduled` queries before the call, which would spread knowledge of the individual services outside the class that looks after them.

The branch that reschedules is the only place that knows the answer reliably, so I let each check return a boolean: false where it logs that the schedule is set, true where it logs that it is setting a new one and makes the request. Asking `isScheduled` a second time from `checkAll` would be worse. After the check has run, the query would probably report the schedule as present even where it had just been lost, and asking beforehand would double the queries.

For the combined result I want something that names the schedules, not a count or a single flag. A count of 1 says nothing about which service lost its alarm, and a list of strings would invite callers to compare against texts. A small nested enum, `BackgroundSchedule`, with an `EnumSet` built in `checkAll` gives a typed answer, and an empty set reads naturally as nothing having been missing. The set is created anew on each call, so no state is carried from one check to the next, and a caller may modify its copy freely.

An alternative is to pass the set into every check and let each add its own entry. That would change the parameter lists of four protected methods and make them write into something they do not own. Returning a boolean keeps the parameters untouched and leaves the mapping from check to enum constant in one place, in `checkAll`. I also considered folding the four checks into one generic routine, but they differ in the query, the reschedule call and, for the last one, the need for `settingsSingleton`, so the abstraction would cost more than the repetition it saves.

Two names need care. `checkUploadCoordinates` logs about UploadCoordinatesIntentService, yet what it queries and reschedules is `TaskTypeNotificationsIntentService`. I name the constant `TASK_TYPE_NOTIFICATIONS`, after the service that is really affected, and put a comment beside it explaining the mismatch. The log texts stay exactly as they are, including the odd "is send", because changing them is a separate matter. `checkHook` has an empty body and inspects no alarm, so it keeps its `void` signature and has no constant.

Take a device where the heartbeat, FCM and task type schedules exist but the sync alarm is gone. Under the present lines the logger receives "HeartBeatUserOnlineAlarmService is set", "SyncAlarmIntentService setting new", "FcmRegistrationIntentService is set" and "UploadCoordinatesIntentService is send", `scheduleRepeating` is called for sync, and the caller gets nothing back. Under the new lines the same four messages appear in the same order, the same single reschedule call happens, and the caller receives a set holding only `SYNC`. If all four schedules are present, the caller receives an empty set; if none is, it receives all four constants.

The meaning of the result has to be stated precisely. It says that a schedule was found missing and that a new one was requested; it does not prove that the system accepted the request, because nothing queries the alarm again afterwards. I word the Javadoc that way so nobody reads it as a confirmation. If one of the service calls throws, the exception still leaves `checkAll` as it does now, the later checks do not run, and no partial set is returned.

On compatibility, the known callers use `checkAll` as a plain statement with the same three arguments, and Java lets a statement ignore a returned value, so they need no adjustment. The four check methods are protected and static, and calls to them keep working for the same reason. The one thing that would break is a subclass declaring a method of the same signature that returns `void`; I consider that unlikely, but it still has to be checked before merging.

A test should pin down the three combinations that matter: everything scheduled gives an empty set and no reschedule call, one missing schedule gives exactly its own constant, and everything missing gives all four. Checking each schedule missing on its own is worthwhile, because the likeliest mistake here is pairing a check with the wrong constant. The test should also assert the logged messages and their order, since those must not move, and should confirm that the task type reschedule still receives the settings object passed to `checkAll`.

@@ -19,9 +19,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceStarter {
 
     private static final String TAG = "b";
+
+    /**
+     * Background schedules that checkAll looks after. checkHook has no entry because it checks
+     * no alarm.
+     */
+    public enum BackgroundSchedule {
+        HEART_BEAT,
+        SYNC,
+        FCM_REGISTRATION,
+        // Checked by checkUploadCoordinates, whose log lines say UploadCoordinatesIntentService.
+        TASK_TYPE_NOTIFICATIONS
+    }
 
     /**
      * Calls the scheduling entry points of all background services.
@@ -41,57 +56,85 @@
      * Call this method to make sure all services are still scheduled
      * and to get logs about all service started or scheduled.
      *
+     * The result tells which schedules were found missing and requested again. It does not confirm
+     * that the system accepted the new request, as the alarms are not queried a second time.
+     *
      * @param logger Logger on which status messages will be displayed
      * @param context Context for System Service binding
+     * @param settingsSingleton settings needed to reschedule the task type notifications
+     * @return schedules that were missing, empty when all of them were still set
      */
-    public static void checkAll(Logger logger, Context context, SettingsSingleton settingsSingleton) {
+    @NotNull
+    public static Set<BackgroundSchedule> checkAll(Logger logger, Context context, SettingsSingleton settingsSingleton) {
+        Set<BackgroundSchedule> rescheduled = EnumSet.noneOf(BackgroundSchedule.class);
         checkHook(logger, context, settingsSingleton);
-        checkHeartBeat(logger, context);
-        checkSync(logger, context);
-        checkFcmRegistration(logger, context);
-        checkUploadCoordinates(logger, context, settingsSingleton);
+        if (checkHeartBeat(logger, context)) {
+            rescheduled.add(BackgroundSchedule.HEART_BEAT);
+        }
+        if (checkSync(logger, context)) {
+            rescheduled.add(BackgroundSchedule.SYNC);
+        }
+        if (checkFcmRegistration(logger, context)) {
+            rescheduled.add(BackgroundSchedule.FCM_REGISTRATION);
+        }
+        if (checkUploadCoordinates(logger, context, settingsSingleton)) {
+            rescheduled.add(BackgroundSchedule.TASK_TYPE_NOTIFICATIONS);
+        }
+        return rescheduled;
     }
 
     protected static void checkHook(Logger logger, Context context, SettingsSingleton settingsSingleton) {
     }
 
-    protected static void checkFcmRegistration(Logger logger, Context context) {
+    /** @return true if the daily registration was missing and has been requested again */
+    protected static boolean checkFcmRegistration(Logger logger, Context context) {
         // A new daily registration is requested only when isRegistrationScheduled reports none, so
         // calling checkAll again while one exists only logs.
         if (FcmRegistrar.isRegistrationScheduled(context)) {
             logger.debug(TAG, "FcmRegistrationIntentService is set");
+            return false;
         } else {
             logger.debug(TAG, "FcmRegistrationIntentService setting new");
             FcmRegistrar.scheduleDailyRegistration(context);
+            return true;
         }
     }
 
-    protected static void checkHeartBeat(Logger logger, Context context) {
+    /** @return true if the heartbeat alarm was missing and has been requested again */
+    protected static boolean checkHeartBeat(Logger logger, Context context) {
         if (HeartBeatUserOnlineAlarmService.isScheduled(context)) {
             logger.debug(TAG, "HeartBeatUserOnlineAlarmService is set");
+            return false;
         } else {
             logger.debug(TAG, "HeartBeatUserOnlineAlarmService setting new");
             HeartBeatUserOnlineAlarmService.scheduleRepeating(context);
+            return true;
         }
     }
 
-    protected static void checkSync(Logger logger, Context context) {
+    /** @return true if the sync alarm was missing and has been requested again */
+    protected static boolean checkSync(Logger logger, Context context) {
         if (SyncAlarmIntentService.isScheduled(context)) {
             logger.debug(TAG, "SyncAlarmIntentService is set");
+            return false;
         } else {
             logger.debug(TAG, "SyncAlarmIntentService setting new");
             SyncAlarmIntentService.scheduleRepeating(context);
+            return true;
         }
     }
 
-    protected static void checkUploadCoordinates(Logger logger, Context context, SettingsSingleton settingsSingleton) {
+    /** @return true if the task type notifications were missing and have been requested again */
+    protected static boolean checkUploadCoordinates(Logger logger, Context context, SettingsSingleton settingsSingleton) {
         // Unlike the other checks, rescheduling here needs the settings, which checkAll passes
         // through to scheduleNotifications.
         if (TaskTypeNotificationsIntentService.isScheduled(context)) {
             logger.debug(TAG, "UploadCoordinatesIntentService is send");
+            return false;
         } else {
             logger.debug(TAG, "UploadCoordinatesIntentService setting new");
             TaskTypeNotificationsIntentService.scheduleNotifications(context, settingsSingleton);
+            return true;
         }
     }
 }
